Every spawning emergency event in these tests runs on a player standing in the overworld, and the spawn helper only looks at that player's own level. An event that always spawns into the overworld, or spawns into the player's level and another level as well, still passes. Refused commands are checked for their return value and for the player not moving, but nothing checks that they left no entities behind. The tests should show that spawning events act only in the dimension the player is in. They should also show that refusals spawn nothing anywhere.

The spawn helper takes a copy of `p.level().getAllEntities()`, runs the console command and copies the list again. It removes the first copy from the second, checks that what remains lies within 20 blocks of the player along x and z, and returns it. `spawns` narrows that list to one class and demands an exact count. That part is sound. What the helper cannot see is any level other than the player's. The tests that lean on it also keep their players inside the overworld, and the first two teleport them to 300.5, 64, -200.5 and -500.5, 64, 700.5. So every spawning event is exercised only where the player's level and the overworld are the same object.

That hides a whole class of mistakes. Say the vex event looked up the overworld instead of using the target player's level. Today `spawns(host, p, "vex", Vex.class, 20)` passes, because `p.level()` is the overworld and 20 vexes appear there. Or say an event spawned correctly around the player but also dropped a copy at the world spawn of another dimension. Today that passes too, because the helper never looks there. Nothing in the file would catch either one.

The refusal test has a similar blind spot. It checks that an unknown event, an absent player name and a non-operator caller all get 0. It checks with `assertAt` that the player has not moved. But y1000 and swap are the only real events it refuses by name, and both move the player; neither spawns anything. A refused spawning event that still let its entities slip into the world before failing would go unnoticed.

I want two things. First, the helper itself should prove that only the player's level gained anything. Then every existing spawning case gets that guarantee for free, and so does any new case. Second, a new test should put a player in the nether and run a broad set of spawning events there. Then "the player's level" and "the overworld" finally differ.

For the helper, I turn the single-level snapshot into a per-level one. A small function walks `host.server.getAllLevels()` and stores a copy of each level's entity list in a `LinkedHashMap` keyed by level. `LinkedHashMap` and `Map` are already imported. A second function returns what a given level holds now that it did not hold in the snapshot, using the same copy-and-`removeAll` trick the helper uses today. A third asserts that every level in the snapshot, except one named level, gained nothing. It passes `List.of()` as the expected value, so a failure prints the stray entities themselves. The message carries the event name and `level.dimension()`. The spawn helper then snapshots, runs the command, takes the additions from `p.level()`, and asserts that nothing else changed. For good measure it also asserts that each returned entity reports the same level through `e.level()`. The 20-block x/z check stays exactly as it is.

I considered just adding a nether section to the existing tests, calling the helper unchanged. That would catch the "always the overworld" mistake, because the nether count would come out 0. It would not catch the "both levels" mistake. It would also leave every overworld case unable to notice strays in the nether or the end. Putting the check in the helper is cheaper and covers both.

There is one risk in tightening the helper: an existing case might legitimately add entities elsewhere. Looking at what the cases add, chicken jockeys bring their chickens and cavalry brings its zombie horses. Both are mounts and belong with their riders in the same level, so they still land in the player's list and are filtered out by class as before. The golem guards are five entities in one place. No tick runs between the two snapshots in `spawn`, so ordinary mob spawning in other levels cannot creep in. The helper still requires `p.level()` to be a key in the snapshot. That holds because the player's level is one of the server's levels, and none of the events run through `spawn` move the player.

For the nether test, the player has to be in the nether far from the nether origin. That way the 20-block check proves the entities follow him and not some fixed point. The `nether` emergency event could carry him there, but where it lands depends on the blocks around the target, as the movement test's hand-built ceiling shows. Vanilla `/execute in minecraft:the_nether run tp Wanderer 60.5 64 -90.5` is simpler and exact. The console already runs vanilla commands such as `/op` and `/summon`. After it I assert `assertSame(nether, p.level())` and `assertAt(p, 60.5, 64, -90.5)`, so the rest of the test cannot silently run in the overworld.

In the nether I repeat the checks from the overworld cases. There should be 20 diamonds, 100 arrows all moving downward, 70 anvil falling blocks, 20 meteors named "meteor", and 10 primed TNT with fuse 20. There should also be 20 lightning bolts and 20 vexes, plus three cavalry riders whose horses are themselves in the nether. A giant slime of size 16 and 50 baby zombie chicken jockeys round it out, and for the jockeys I require the chicken to be in the nether too. An inventory drop is also worth covering, since it spawns at the feet rather than around the player. Bread 3 in slot 0 of a freshly joined player should come back from `drop_all` as one item entity holding bread, count 3.

Next I bring a second player into the overworld and run the vex event on him. That is the mirror image: the nether, which now holds many entities, must gain nothing, and the 20 new vexes must be in the overworld. Finally I spawn golem guards for the nether player and log him out. The five guards must be removed, and the nether must no longer contain them. This is the same rule the golem test pins down in the overworld, now in a second dimension.

In the refusal test I take a snapshot right after the player joins, before the unknown event. After the existing refusals I add two more: a non-operator `diamond_rain` on himself and a console `diamond_rain` for the absent name `Nobody`. Both must return 0. Then I assert that no level gained anything, passing null as the excepted level so that every level counts. This sits before `/op Loner` and the later `/summon`, which legitimately add a zombie. The console-message check reads index 0 right after the unknown event, so later refusals that print more messages do not disturb it.

The file's opening comment says the helper compares "the level's entity list before and after". That becomes false once the helper compares every level, so I rewrite it. The new wording says every level is compared and only the player's own may grow. It also mentions the nether test and the refusal check. The helper's own inline comment about the snapshot gets the same correction.

To show the difference on a concrete input, take the vex event as it would behave if it spawned into the overworld regardless of the target. Today both tests pass. With the new lines, `spawns(host, p, "vex", Vex.class, 20)` for the player at 60.5, -90.5 in the nether finds 0 vexes in the nether, and the overworld shows 20 strays. So it fails on the stray check inside `spawn` before the count is ever compared, and it would fail on `assertEquals(20, 0)` if the strays were absent. Take also a correct event. Diamond rain for the nether player adds 20 item entities, all in the nether, all within 20 blocks along x and z. The overworld and any other level gain nothing, so every assertion holds.

@@ -2,11 +2,13 @@
  * Runs each emergency event through its /randomevent emergency subcommand on a TestHost server and
  * checks what it leaves behind. That means entities spawned near the player, new positions and
  * dimensions, reshaped blocks, changed inventories and effects, refusals, and how long the golem
- * guards last. Spawning events go through spawn, which compares the level's entity list before and
- * after the console command, so each event's additions stand apart from earlier ones in the same
- * world. spawns builds on it and also demands an exact count of one class. The last test has the
- * random system's own turn run an event, changing the shared ModConfig and restoring it
- * afterwards.
+ * guards last. Spawning events go through spawn, which compares every level's entity list before
+ * and after the console command and lets only the player's own level grow, so each event's
+ * additions stand apart from earlier ones in the same world and none leak into another dimension.
+ * spawns builds on it and also demands an exact count of one class. One test repeats the spawning
+ * events with the player in the nether, and refused commands must leave every level unchanged.
+ * The last test has the random system's own turn run an event, changing the shared ModConfig and
+ * restoring it afterwards.
  */
 package random.event.command;
 
@@ -66,17 +68,44 @@
 
 class EmergencyEventsTest {
 
+    /** Every level's entities as they stand now, so later additions can be told apart level by level. */
+    private static Map<ServerLevel, List<Entity>> snapshot(TestHost host) {
+        Map<ServerLevel, List<Entity>> levels = new LinkedHashMap<>();
+        for (ServerLevel level : host.server.getAllLevels()) {
+            levels.put(level, new ArrayList<>(level.getAllEntities()));
+        }
+        return levels;
+    }
+
+    /** What the level holds now that it did not hold when the snapshot was taken. */
+    private static List<Entity> addedSince(Map<ServerLevel, List<Entity>> before, ServerLevel level) {
+        List<Entity> added = new ArrayList<>(level.getAllEntities());
+        added.removeAll(before.get(level));
+        return added;
+    }
+
+    /** Fails if any level of the snapshot other than except gained an entity; a null except spares none. */
+    private static void assertNothingAddedExcept(Map<ServerLevel, List<Entity>> before, ServerLevel except, String what) {
+        for (ServerLevel level : before.keySet()) {
+            if (level != except) {
+                assertEquals(List.of(), addedSince(before, level), what + " in " + level.dimension());
+            }
+        }
+    }
+
     /** Runs the event on the player as the console types it; returns what it added to the player's level. */
     private static List<Entity> spawn(TestHost host, ServerPlayer p, String event) {
-        // Snapshot taken before the command; whatever is present afterwards but not here came from
-        // the event.
-        List<Entity> before = new ArrayList<>(p.level().getAllEntities());
+        // Snapshot of every level taken before the command; whatever is present afterwards but not
+        // here came from the event, and only the player's own level may have gained anything.
+        Map<ServerLevel, List<Entity>> before = snapshot(host);
         assertEquals(1, host.console("/randomevent emergency " + event + " " + p.getName().getString()), event);
-        List<Entity> added = new ArrayList<>(p.level().getAllEntities());
-        added.removeAll(before);
+        ServerLevel level = p.level();
+        List<Entity> added = addedSince(before, level);
+        assertNothingAddedExcept(before, level, event);
         // Every added entity must lie within 20 blocks of the player along x and z; y is not
         // checked, so things falling from above still pass.
         for (Entity e : added) {
+            assertSame(level, e.level(), event);
             assertTrue(Math.abs(e.getX() - p.getX()) < 20 && Math.abs(e.getZ() - p.getZ()) < 20, event);
         }
         return added;
@@ -175,6 +204,57 @@
     }
 
     @Test
+    void spawningEventsStayInThePlayersDimension(@TempDir Path world) {
+        TestHost host = new TestHost(world);
+        ServerPlayer p = host.joinOp("Wanderer");
+        ServerLevel nether = host.server.getLevel(Level.NETHER);
+        // Vanilla /execute carries the player into the nether, away from the nether origin, so the
+        // 20-block check in spawn shows the events follow him there.
+        host.console("/execute in minecraft:the_nether run tp Wanderer 60.5 64 -90.5");
+        assertSame(nether, p.level());
+        assertAt(p, 60.5, 64, -90.5);
+
+        // spawn itself fails if the overworld, or any level but the nether, gains an entity.
+        assertTrue(spawns(host, p, "diamond_rain", ItemEntity.class, 20).stream().allMatch(e -> e.getItem().is(Items.DIAMOND)));
+        assertTrue(spawns(host, p, "arrow_rain", Arrow.class, 100).stream().allMatch(a -> a.getDeltaMovement().y < 0));
+        assertTrue(spawns(host, p, "anvils", FallingBlockEntity.class, 70).stream().allMatch(a -> a.getBlockState().is(Blocks.ANVIL)));
+        assertTrue(spawns(host, p, "meteor_rain", FallingBlockEntity.class, 20).stream()
+                .allMatch(m -> "meteor".equals(m.getCustomName().getString())));
+        assertTrue(spawns(host, p, "tnt", PrimedTnt.class, 10).stream().allMatch(t -> t.getFuse() == 20));
+        spawns(host, p, "lightning", LightningBolt.class, 20);
+        spawns(host, p, "vex", Vex.class, 20);
+        assertEquals(16, spawns(host, p, "giant_slime", Slime.class, 1).get(0).getSize());
+        // Mounts come along into the same level as their riders.
+        for (Zombie z : spawns(host, p, "chicken_jockeys", Zombie.class, 50)) {
+            assertTrue(z.isBaby() && z.getVehicle() instanceof Chicken && nether.getAllEntities().contains(z.getVehicle()));
+        }
+        for (Zombie rider : spawns(host, p, "cavalry", Zombie.class, 3)) {
+            assertTrue(rider.getVehicle() instanceof ZombieHorse);
+            assertSame(nether, rider.getVehicle().level());
+        }
+
+        // An inventory drop lands at the player's feet in the nether as well.
+        p.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
+        List<ItemEntity> dropped = spawns(host, p, "drop_all", ItemEntity.class, 1);
+        assertTrue(dropped.get(0).getItem().is(Items.BREAD));
+        assertEquals(3, dropped.get(0).getItem().getCount());
+
+        // The mirror image: a player in the overworld gets his vexes there, and the nether, which
+        // now holds plenty, gains nothing.
+        ServerPlayer home = host.join("Homebody");
+        assertSame(host.server.overworld(), home.level());
+        spawns(host, home, "vex", Vex.class, 20);
+
+        // Guards raised in the nether leave with their owner just as they do in the overworld.
+        List<Entity> guards = spawn(host, p, "golem_guard");
+        assertEquals(5, guards.size());
+        assertTrue(guards.stream().allMatch(g -> g instanceof IronGolem || g instanceof CopperGolem));
+        host.server.getPlayerList().remove(p);
+        assertTrue(guards.stream().allMatch(Entity::isRemoved));
+        assertTrue(guards.stream().noneMatch(nether.getAllEntities()::contains));
+    }
+
+    @Test
     void movementEventsMoveThePlayer(@TempDir Path world) {
         TestHost host = new TestHost(world);
         ServerPlayer steve = host.join("Steve");
@@ -348,6 +428,8 @@
     void refusalsAndSwapWithANearbyEntity(@TempDir Path world) {
         TestHost host = new TestHost(world);
         ServerPlayer p = host.join("Loner");
+        // Taken before any refusal, so the refusals below can be shown to spawn nothing anywhere.
+        Map<ServerLevel, List<Entity>> untouched = snapshot(host);
         // An unknown event name is refused, with a message on the console.
         assertEquals(0, host.console("/randomevent emergency no_such_event Loner"));
         assertTrue(host.server.getConsoleMessages().get(0).getString().startsWith("未知事件"));
@@ -356,6 +438,11 @@
         assertAt(p, 0.5, 64, 0.5);
         assertEquals(0, host.run(p, "/randomevent emergency y1000 Loner"), "only an operator may run it");
         assertAt(p, 0.5, 64, 0.5);
+        // Refused spawning events leave no entities behind, whether the caller is no operator or
+        // the target is not online.
+        assertEquals(0, host.run(p, "/randomevent emergency diamond_rain Loner"), "only an operator may rain diamonds");
+        assertEquals(0, host.console("/randomevent emergency diamond_rain Nobody"));
+        assertNothingAddedExcept(untouched, null, "refused events");
         host.console("/op Loner");
 
         // Alone in the world, swap has no partner: it returns 0 and sends the player an error chat
